A PolyCurve can project a point onto itself, but callers cannot tell which sub-curve that nearest point came from. Code that wants to act on "the piece nearest the cursor", such as highlighting it, editing it or splitting it out, has to repeat the child loop and the distance comparison, and risks breaking ties differently. PolyCurve should be able to report which child is nearest to a point, both by position and as the child itself. It must use exactly the same rule that projection uses, so the two answers always agree. Projection's own result must stay as it is.

Today `project` walks `curves` in order and asks each child to project the point. It measures `point.distanceSquared(testPt)` and keeps the candidate only when `testDist < nearDist`, starting from `Double.MAX_VALUE`. Only the winning `Point3d` comes back. The index of the winning child is known for a moment inside the loop and then lost, because the loop is a for-each and nothing records the position.

That loss is the gap. A PolyCurve is mostly a container of independent pieces. The handle code already works by child index, through `d_curveIx` and `t_curves[d_curveIx]`. Yet nothing outside can ask "which piece is closest to this point?". A caller could loop over the public `curves` array itself. That copies the comparison, and it invites a different tie rule, for example `<=`, which would pick the later child. Projection and child selection would then disagree on curves where two pieces meet at a shared endpoint. That is exactly where ties happen.

So I want one private routine that does the search once and reports both the index and the projected point. `project` and the new public queries will all go through it. The routine takes an optional one-element `Point3d[]` out-slot for the point and returns the index, or -1 when nothing is chosen. I use an array slot rather than filling a caller-supplied `Point3d` with `set`. That way `project` keeps returning the very object the child produced, not a copy. Today's callers get the same reference back, and nothing about projection changes, not even object identity.

The code suggests another route: make `project` call the public index method and then call `curves[ix].project` again. That projects the winning child twice, and projection onto a curve at a given `precision` may not be cheap. It could also, in principle, give a different object or value the second time. The shared helper avoids both problems.

On the public side I add two methods. `nearestCurveIndex(point, precision)` returns the position, which fits how the handle wrapper already addresses children. `nearestCurve(point, precision)` returns the child, or null, for callers that only want the piece. Both pass null for the out-slot, so no point array is allocated for them. The comparison and its comment about squared distance move into the helper unchanged. The comment in `project` about ties and the empty case stays true, because the helper keeps `<` and starts from `Double.MAX_VALUE`.

Edge cases follow from those lines. With no children the loop never runs, so the index is -1, `nearestCurve` returns null and `project` returns null, as today. If every child gives a distance that is not below `Double.MAX_VALUE`, for example infinity or NaN, no candidate is taken. The index is again -1 and `project` again returns null. That matches the present behaviour, where `nearPt` stays null in that case. The javadoc on the index method should state both conditions, not only the empty one. A child whose `project` returns null still makes `distanceSquared` throw, just as it does now. I am not changing that here, because this task is about reporting the child, not about tolerating such children.

Example: children A and B, with a point whose projections lie at squared distances 4 on A and 1 on B. Today `project` returns B's point and there is no way to learn that it came from B. After the change, `project` returns that same B point object, `nearestCurveIndex` returns 1 and `nearestCurve` returns B. Second example: both distances equal 2.25, as at a shared endpoint. Today `project` returns A's point because `<` rejects the later tie. After the change `project` still returns A's point, and `nearestCurveIndex` returns 0, so the two agree.

Nothing else has to change. `transform`, `optimize` and the handles do not depend on projection. Construction stays as it is, so `new PolyCurve(curves)` elsewhere in the program still compiles and behaves the same. The header comment describes what the class passes to its children. I extend it with one sentence saying that projection can also report which child supplies the nearest point. Otherwise the summary undersells the class.

Tests should pin down a few things. The index and child agree with `project` on a two-child curve with distinct distances. A tie picks index 0. An empty PolyCurve gives -1, null and null. `project` returns the identical object the winning child returned, not an equal copy. A nested PolyCurve child counts as one child, so the index refers to the outer array.

I prefer this to a richer result object that carries the point and the index together. The file only uses `Pair` as a type and does not build one, so I would be guessing at its construction. Two small, plain methods fit the rest of the class better.

@@ -4,6 +4,8 @@
  * optimize build a new PolyCurve rather than editing the array. For dragging, each child handle is
  * wrapped so that its results are written into a copy of the child array taken at begin, and a
  * PolyCurve is rebuilt from that copy. Because of this, begin must run before modify or end.
+ * Projection can also report which child supplies the nearest point, using the same rule, so
+ * callers can pick out that child by index or directly.
  */
 package melvotra.geometry.objs;
 
@@ -116,19 +118,45 @@
 	public Point3d project(Point3d point, double precision) {
 		// Keeps the child projection with the least squared distance. Ties keep the earlier child,
 		// and with no children null is returned.
-		Point3d nearPt = null;
+		Point3d[] nearPt = new Point3d[1];
+		nearest(point, precision, nearPt);
+		return nearPt[0];
+	}
+
+	/**
+	 * Index of the child whose projection of point is nearest, by the same rule as project: least
+	 * squared distance, ties keep the earlier child. Returns -1 when there are no children or no
+	 * child gives a distance below Double.MAX_VALUE.
+	 */
+	public int nearestCurveIndex(Point3d point, double precision) {
+		return nearest(point, precision, null);
+	}
+
+	/**
+	 * The child whose projection of point is nearest, by the same rule as project, or null when
+	 * nearestCurveIndex would return -1.
+	 */
+	public ICurve nearestCurve(Point3d point, double precision) {
+		int ix = nearest(point, precision, null);
+		return ix < 0 ? null : curves[ix];
+	}
+
+	private int nearest(Point3d point, double precision, Point3d[] nearPt) {
+		int nearIx = -1;
 		double nearDist = Double.MAX_VALUE;
-		for(ICurve curve : curves) {
-			Point3d testPt = curve.project(point, precision);
+		for(int i=0;i<curves.length;i++) {
+			Point3d testPt = curves[i].project(point, precision);
 			// Squared distance is enough here because it orders candidates the same way as true
 			// distance.
 			double testDist = point.distanceSquared(testPt);
 			if(testDist < nearDist) {
 				nearDist = testDist;
-				nearPt = testPt;
+				nearIx = i;
+				if(nearPt != null)
+					nearPt[0] = testPt;
 			}
 		}
-		return nearPt;
+		return nearIx;
 	}
 	
 	@Override
